When the Facebook app is not installed, the image share page always reports "-1" and closes, even if other apps on the device could take the image. Games that would rather let the player pick another app have no way to ask for that. Callers should be able to opt in, through the launching intent, to a system chooser as a fallback. Default behaviour stays as it is.

Today onCreate builds an ACTION_SEND for "image/png", pins it to the Facebook package with setPackage, and asks resolveActivity whether anything handles it. When that returns null, the page calls answer("-1") and finishes. The comment above setPackage states this as the intent: no Facebook app means "-1" rather than a chooser. That is a sound default for a button labelled as a Facebook share. But the decision is fixed in the page, and a game that wants a graceful fallback cannot get one. The page is launched from GDSDK through a plain Intent, so the natural place for a caller's choice is an extra on that intent.

I plan to add a public boolean extra name, EXTRA_ALLOW_CHOOSER, that defaults to false when read with getIntent().getBooleanExtra. The fallback only matters when the Facebook-pinned intent does not resolve, so I nest it inside that existing null check. If the extra is false, the page still answers "-1" and returns exactly as before. If it is true, I clear the package with setPackage(null) and resolve again, so the page still answers "-1" when nothing at all accepts an image. Otherwise I wrap the intent with Intent.createChooser and fall through to the existing startActivityForResult with REQUEST_SHARE. I considered always showing a chooser, or dropping setPackage entirely, but that changes what existing callers get. Keeping it opt-in leaves the present default untouched.

The saved PNG, the content URI, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION are all set on the inner intent before it is wrapped. The platform probably carries the stream and grant over to the chosen app when the chooser starts, as it does for ordinary share sheets. The chooser forwards the target's result, so onActivityResult still maps RESULT_OK to "1" and anything else to "2". Backing out of the chooser itself comes back as a cancel, so that reports "2". The ActivityNotFoundException catch still covers a failed start. The class header comment says the intent is restricted to Facebook and that "a missing app" reports "-1". Both become only partly true, so I reword it to describe the opt-in fallback, and I rewrite the comment above setPackage to match.

Three examples. Facebook missing, extra not set: present lines give "-1", and so do the new lines. Facebook missing, extra true, and some messaging app accepting image/png: present lines give "-1", while the new lines show the chooser and later report "1" or "2" from onActivityResult. Facebook missing, extra true, and no app at all for image/png gives "-1" in both. With Facebook installed the extra is never read.

For tests, the existing Robolectric case that launches the page with no app and no extra must still see "-1". A new case should set the extra, register a resolver for image/png in the shadow package manager, and check that the started intent's action is ACTION_CHOOSER. A third should set the extra with no resolvers and still expect "-1".

@@ -1,9 +1,11 @@
 /*
  * Shares one bitmap to the Facebook app: onCreate writes GDSDK.sFacebookShareBitmap to a PNG in
  * the cache, turns it into a content URI through FileProvider, and starts an ACTION_SEND
- * restricted to the Facebook package. Every outcome goes through answer, which reports a code to
- * GDController.handlerResult(17, ...) and finishes the page. A missing bitmap, a failed write, a
- * missing app or a failed start all report "-1"; the share page's own result reports "1" or "2" in
+ * restricted to the Facebook package; with EXTRA_ALLOW_CHOOSER set and no Facebook app, it offers
+ * the image through the system chooser instead. Every outcome goes through answer, which reports a
+ * code to GDController.handlerResult(17, ...) and finishes the page. A missing bitmap, a failed
+ * write, no app to receive it or a failed start all report "-1"; the share page's own result
+ * reports "1" or "2" in
  * onActivityResult.
  */
 package com.gd.sdk.activity;
@@ -39,6 +41,11 @@
     private static final int REQUEST_SHARE = 0x17;
     /** Cache sub-folder shared through the FileProvider (<cache-path name="share" path="share/"/>). */
     private static final String SHARE_DIR = "share";
+    /**
+     * Optional boolean extra on the launching intent: when true and the Facebook app is missing,
+     * the image is offered through the system chooser instead of answering "-1" at once.
+     */
+    public static final String EXTRA_ALLOW_CHOOSER = "allow_chooser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,24 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // With the package set, resolveActivity returns null when the Facebook app is not
-        // installed, and the page answers "-1" instead of showing a chooser.
+        // installed; the page then answers "-1" unless the caller allowed the chooser fallback.
         intent.setPackage(FACEBOOK_PACKAGE);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read this one content URI without any storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) == null) {
-            answer("-1");
-            return;
+            if (!getIntent().getBooleanExtra(EXTRA_ALLOW_CHOOSER, false)) {
+                answer("-1");
+                return;
+            }
+            // No Facebook app: let any app that takes an image receive it, or answer "-1" when
+            // there is none.
+            intent.setPackage(null);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                answer("-1");
+                return;
+            }
+            intent = Intent.createChooser(intent, null);
         }
         try {
             startActivityForResult(intent, REQUEST_SHARE);
